On a public account's page, the follow button acts on the first tap in both directions. Following by accident is harmless, but one stray tap while subscribed sends the unsubscribe message straight away, with no chance to back out. Please have the page ask before it unfollows: the question should name the account and offer unfollow and cancel. Only choosing unfollow should send the message; cancelling or dismissing the question should leave the subscription alone. Following should stay a single tap. The question should not outlive the page's view, and existing texts should be enough.

The follow button runs toggleFollow, which returns early while info is null and otherwise computes follow as the negation of info.isSubscribed. It then fills a Bundle with paId and picks the message name from that flag. Nothing stands between the tap and the message, so both directions are equally easy to trigger. That suits following, but it is a poor fit for unfollowing, where the user gives up something they chose earlier and may not notice that it is gone.

With values: suppose info.isSubscribed is true and paId is 42. Under the present lines, one tap makes follow false, and im_public_account_unsubscribe goes out with key_public_account_id set to 42. Under the new lines, the same tap only opens a dialog. Choosing unfollow sends that same message with the same id, while choosing cancel sends nothing. If info.isSubscribed is false, one tap sends im_public_account_subscribe both before and after the change, with no question in between.

I considered sending immediately and offering an undo afterwards. That would mean a second round trip to the server and a window in which the account is really unsubscribed, and the undo itself could fail. I also considered requiring a long press to unfollow, but nothing on the button would tell the user about it. A confirmation is the plain answer: it costs one more tap in the rarer direction and keeps the messages themselves exactly as they are.

To make room for the question, I split the decision from the sending. toggleFollow keeps its null check and then chooses: ask when subscribed, send at once when not. The sending part becomes its own method that takes follow as a parameter, so the Bundle, the message name and the result listener stay in one place for both directions. The listener captures follow, so the parameter has to be final, just as the local variable is today.

For the dialog I use the platform's AlertDialog. The title and the positive button both use im_unfollow, the message is info.name, and the negative button uses the platform's own cancel text. That way no new string resource is needed, and the user sees both the action and the account it applies to. A full sentence would read a little better, but it would need a new text in the resources, which I would rather leave for a separate step. The cancel button has no listener because dismissing the dialog is all it has to do; pressing back likewise sends nothing.

One timing case deserves care. The user can confirm, and then tap the button again before the answer to the first message has arrived. The account still counts as subscribed at that point, so a second question opens. If the answer then arrives and marks the account as unsubscribed, confirming the second question would send an unsubscribe for something already undone. I therefore look at info.isSubscribed again when the positive button is pressed and send only if it is still true. Fixing the direction to false at that point also matters: recomputing the negation there could turn a confirmed unfollow into a follow.

Two quick taps can also be queued before the dialog's window takes over input. Without a check, that would stack two dialogs on top of each other, and the reference to the first would be lost. Keeping the dialog in a field and returning early while it is showing covers this. A dialog that has already been dismissed is no longer showing, so a later tap simply builds a fresh one with the current name.

The field also serves the lifecycle. A dialog has its own window, and if the page's view goes away while the question is open, that window could leak or stay on screen above a different page. I override onDestroyView to dismiss the dialog and clear the field before calling the superclass. Dismissing this way does not trigger the positive button's listener, so leaving the page counts as not confirming. The fragment's superclass probably does its own cleanup there, which is why the super call has to stay.

The comment at the top of the file says that the follow button sends a subscribe or unsubscribe message depending on the current state. That would be only half true afterwards, so it has to mention the question. The rule that the page rebinds only after a matching answer still holds, as I leave the answer handling alone. The search fragment and the account list open this page by class name with a bundle, and neither the name nor the arguments change, so they need nothing.

A test should pin down the messages sent rather than the look of the dialog. While subscribed, a tap alone sends nothing, cancel sends nothing, and the positive button sends exactly one unsubscribe message with the right id. While not subscribed, a tap sends one subscribe message and opens no dialog. Two further cases are worth having: confirming after isSubscribed has already turned false sends nothing, and destroying the view with the question open dismisses it.

@@ -1,12 +1,14 @@
 /*
  * Builds the page once, reads the account id from the arguments and fetches the account info by
  * message. When the info arrives, bind fills the title, logo, name, summary and the follow
- * button's label. The follow button sends a subscribe or unsubscribe message depending on the
- * current state, and rebinds only after a matching answer. The chat button opens
+ * button's label. The follow button sends a subscribe message at once, but asks the user before
+ * it sends an unsubscribe message; it rebinds only after a matching answer. The chat button opens
  * PublicAccountChatFragment with the id and the public-account type.
  */
 package cn.brivovia.im.biz.publicaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
 
     private Button followButton;
 
+    /**
+     * The question asked before unfollowing. Null until it is first asked, and again once the
+     * view is destroyed.
+     */
+    private AlertDialog unfollowDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mRootView == null) {
@@ -70,6 +78,16 @@
             load();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page counts as not confirming, so the question goes away unanswered.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
     }
 
     void load() {
@@ -106,9 +124,42 @@
         if (info == null) {
             return;
         }
-        // For example, while isSubscribed is false, follow is true, so the subscribe message is
-        // sent and a success sets isSubscribed to true.
-        final boolean follow = !info.isSubscribed;
+        if (info.isSubscribed) {
+            confirmUnfollow();
+        } else {
+            sendFollow(true);
+        }
+    }
+
+    /**
+     * Asks whether to unfollow the account, and sends the message only when the user agrees.
+     */
+    private void confirmUnfollow() {
+        // A second quick tap must not stack another dialog on the first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(followButton.getContext())
+                .setTitle(R.string.im_unfollow)
+                .setMessage(info.name)
+                .setPositiveButton(R.string.im_unfollow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier unsubscribe may have been answered while the dialog was open.
+                        if (info.isSubscribed) {
+                            sendFollow(false);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the subscribe message when follow is true and the unsubscribe message otherwise. A
+     * success sets isSubscribed to follow.
+     */
+    private void sendFollow(final boolean follow) {
         Bundle data = new Bundle();
         data.putLong("key_public_account_id", paId);
         sendMessageForResult(follow ? "im_public_account_subscribe" : "im_public_account_unsubscribe", data, new IResultListener() {
